The lookup tests leave parts of the manager's contract unchecked. For template processors they show that a cached lookup ignores a later extension, but not that an uncached lookup leaves the cached list alone. For content filters they never show that the cached form keeps its list once new filters are connected. They also never show that the plugin-id form reads only that plugin's filter point. A regression in any of these would go unnoticed. The tests should pin down these three behaviours too, using the same TestHost setup as the existing cases.

The first test builds a point under "test.lookup" with six extensions. It checks that only first and last come back, and that a cached call still returns that pair after later is contributed. It then makes an uncached call that returns first, last and later, and stops there. So nothing shows what the cached lookup returns after an uncached lookup has seen the longer list. If getTplProcessor with false wrote its result into the cache, every existing assertion would still pass. The header says the manager caches "on request", so an uncached call must not touch the cache. One more cached call after the uncached one pins that down. Under the current rule it returns first and last, not first, last and later.

The second test connects late (priority 20) before early (priority 10). It shows that the no-argument getContentFilters sorts them to early, late, while getContentFilters(true) and getContentFilters(PLUGIN_ID, false) keep connection order, late, early. That is all it shows about caching for filters. The first call with true is made in this test, so its list is already cached when the assertions end. I continue from there. I connect a third filter, middle, with priority 15, then ask both lookups again. The cached form should still give late, early. The uncached plugin-id form should give late, early, middle in connection order, not sorted. I deliberately leave the no-argument form out of this follow-up. The existing assertions only tell me that it sorts. Whether it reads fresh data or its own cache is not something the current tests claim, and I do not want to invent that rule.

The third gap is the plugin-id parameter of getContentFilters. Every call so far passes PLUGIN_ID or uses a form that probably defaults to it. So the lookups would pass even if the id were ignored and filters were gathered from every plugin's filter point. I add a separate test that declares CONTENT_FILTER_EXT_POINT_NAME twice, once under PLUGIN_ID and once under a test plugin id "test.filters". It connects one filter to each. The filter under "test.filters" gets the lower priority, 5 against 30, so a no-argument lookup that wrongly merged both points would put it first instead of leaving it out. The no-argument form and getContentFilters(PLUGIN_ID, false) must each return only the PLUGIN_ID filter. getContentFilters("test.filters", false) must return only the other one.

I considered checking that an undeclared PLUGIN_ID point gives an empty filter list. That would mirror the undeclared-point check for processors. But whether the PLUGIN_ID plugin exists in the base host is probably decided inside TestHost, and an empty-list assertion would rest on that detail. Declaring both points avoids the question and tests the more useful property, that the two plugins' filters stay apart.

A separate test method keeps the existing test's name accurate. That name is about sort order against connection order, and mixing two plugins into it would blur what it checks. The new test relies on TestHost giving each test a fresh registry, as the first test already does when it adds "test.plain" and declares "test.lookup". The DemoContentFilter instances are compared by identity through list equality, as in the existing test, so the priority values only matter for ordering.

For the example values: in the filter test after middle is connected, getContentFilters(true) gives late, early. getContentFilters(PLUGIN_ID, false) gives late, early, middle. In the new test, getContentFilters() gives just the priority-30 filter, and getContentFilters("test.filters", false) gives just the priority-5 filter.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment only lists what each lookup does, so I extend it to mention the filter cache and the plugin-id form. The inline comment about which forms sort stays true, and each new assertion gets a short comment in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks both lookups against the shared TestHost setup. getTplProcessor resolves each extension's
  * bean through its declaring plugin, keeps only processors and caches on request;
- * getContentFilters reads the filter point under PLUGIN_ID.
+ * getContentFilters reads the filter point under PLUGIN_ID, or under the plugin id it is given, and
+ * keeps its cached list even when filters are connected later.
  */
 package org.belrotix.tpl.engine.plugin;
 
@@ -46,6 +47,8 @@
 		assertEquals(Arrays.asList(first, last), TplProcessorFilterPluginManager.getTplProcessor("test.lookup", POINT, true));
 		assertEquals(Arrays.<TemplateProcessor>asList(first, last, later),
 				TplProcessorFilterPluginManager.getTplProcessor("test.lookup", POINT, false));
+		// The uncached call above does not refresh the cache either.
+		assertEquals(Arrays.asList(first, last), TplProcessorFilterPluginManager.getTplProcessor("test.lookup", POINT, true));
 	}
 
 	@Test
@@ -64,5 +67,31 @@
 		assertEquals(Arrays.asList(late, early), TplProcessorFilterPluginManager.getContentFilters(true));
 		assertEquals(Arrays.asList(late, early),
 				TplProcessorFilterPluginManager.getContentFilters(TplProcessorFilterPluginManager.PLUGIN_ID, false));
+
+		// A filter connected after the cached call is missing from the cached list only, and the
+		// uncached lookup still keeps connection order.
+		DemoContentFilter middle = new DemoContentFilter(15);
+		TestHost.contribute(point, middle);
+		assertEquals(Arrays.asList(late, early), TplProcessorFilterPluginManager.getContentFilters(true));
+		assertEquals(Arrays.asList(late, early, middle),
+				TplProcessorFilterPluginManager.getContentFilters(TplProcessorFilterPluginManager.PLUGIN_ID, false));
+	}
+
+	@Test
+	public void getContentFiltersReadsOnlyTheFilterPointOfTheGivenPlugin() {
+		ExtensionPoint own = TestHost.declare(TplProcessorFilterPluginManager.PLUGIN_ID,
+				TplProcessorFilterPluginManager.CONTENT_FILTER_EXT_POINT_NAME);
+		ExtensionPoint other = TestHost.declare("test.filters", TplProcessorFilterPluginManager.CONTENT_FILTER_EXT_POINT_NAME);
+		DemoContentFilter ownFilter = new DemoContentFilter(30);
+		DemoContentFilter otherFilter = new DemoContentFilter(5);
+		TestHost.contribute(own, ownFilter);
+		TestHost.contribute(other, otherFilter);
+
+		// otherFilter has the lower priority, so it would come first if the other plugin's point were
+		// read as well.
+		assertEquals(Arrays.asList(ownFilter), TplProcessorFilterPluginManager.getContentFilters());
+		assertEquals(Arrays.asList(ownFilter),
+				TplProcessorFilterPluginManager.getContentFilters(TplProcessorFilterPluginManager.PLUGIN_ID, false));
+		assertEquals(Arrays.asList(otherFilter), TplProcessorFilterPluginManager.getContentFilters("test.filters", false));
 	}
 }
